The sales tests share one database for the whole class, so each test sees whatever earlier tests left behind: an open or closed register, earlier tickets in turnover, taxes and stock. That makes the exact turnover and tax figures in the ticket test hold only while it is the sole test that sells anything. Because of this, the tests cannot grow. Each test should start from a freshly built database. With that in place, the suite should also cover a second ticket adding to turnover, taxes and stock, and a register reopened after its Z. It should also check that signatures are repeatable and differ between texts.

Today the database is dropped, recreated and filled by the schema script once, in a static method run before all tests. DataLogicSales is initialised on it and the first register token goes into AppLocal.token. After that, every test works on the same rows. The ticket test inserts product 50 with a stock of 10, opens the register and saves one ticket. It then asserts exact figures: exactly one tax row of total 14.00, a turnover from getCA of 19.5, and a stock of 8. The register test opens the register with a float of 150, closes it with a Z of 30.0 and reads the first Z of the month.

Those exact figures only hold because nothing else in the class sells anything. If I add a second ticket test today, getCA would read 26.5 in one test or the other depending on run order. getTaxeByDate would carry the other test's rows as well. The product insert with id 50 would also collide on the second run. The register test has the same problem in a milder form. Whether it finds the register closed or already opened by the ticket test depends on order, and zs.get(0) never checks how many Z records exist. So the real gap is isolation: the suite cannot gain the cases it lacks without breaking the ones it has.

I want every test to start from the state the schema script produces. The setup becomes a per-test method that drops and recreates the database, runs the schema, initialises DataLogicSales and stores the first token, as it does now. A matching after-each method closes the session, so one connection is not left open per test. The static fields stay as they are, so the helpers can stay static. The temporary settings folder stays static too. The signature key written there is therefore the same for every test in the run, and the signature tests rely on that. Rebuilding a database per test costs some time, but the class holds few tests and the schema script is the only honest way to get back to a clean register.

The alternative the code hints at is to make the assertions relative: read getCA before selling and compare differences. That would loosen the existing checks, and it would still leave the register test depending on whether the register was already open. A fresh database per test keeps every absolute figure meaningful and lets me add assertions that would be unsafe with shared state, such as one Z for the month.

With more than one test selling tickets, the steps around a sale repeat. I pull them into small helpers next to priced. openRegister gets the register for the token, marks it open from one minute ago and saves it, exactly as the ticket test does today. savePaidTicket takes priced lines and payments, adds the lines, sets the payments, the manager user, the "Sur Place" type, a fresh order number, the current date and the "paid" status, then calls saveTicket with the same arguments as before. readBack searches loadAllTicket over the window from two minutes ago to one minute ahead for the saved id, and its comment about that window moves with it. closeWithZ marks a register closed now with a closing float and saves a Z for the manager with the given amount, using the same closeCaisseWithoutCloture call as today. The existing ticket and register tests switch to these helpers and keep every assertion they have. The register test gains a check that the month holds exactly one Z before it reads its amount.

The first new case is a second ticket. The first ticket is the same as before: two burgers at 7.00 at 20 % and a miscellaneous 5.5 at 10 %, paid 10.00 in cash against 20.00 tendered plus 9.50 by card. The second ticket is one burger at 7.00 at 20 %, paid 7.00 in cash. Through priced, that line gets 7 / 1.2 ≈ 5.83 before tax and ≈ 1.17 tax. Read back, the second ticket should total 7.0. loadLines should give one line of multiply 1.0, and getTicketLineExterne should give no miscellaneous line. Its single payment should carry a change of 0.0, since the cash constructor here takes the same amount paid and tendered. In the existing test, 10.0 against 20.0 gives a change of 10.0.

For the taxes I cannot be sure that getTaxeByDate keeps one row per tax rather than one per line. I therefore sum totals and amounts before tax over whatever rows it returns. For the two tickets this gives 14.00 + 7.00 = 21.00 in total and 14 / 1.2 + 7 / 1.2 = 17.50 before tax, whichever grouping the query uses. The miscellaneous tax read through getTaxeDiversByDate stays 0.50, because only the first ticket has such a line. getCA should read 19.5 + 7.0 = 26.5, and the stock of product 50 should go from 10 to 7. With shared state none of these numbers could be asserted. Under the new setup each is exact.

The second new case reopens the register. It opens the register with a float of 150 from two minutes ago, closes it through closeWithZ with 180.0 and a Z of 30.0, then opens it again now with a float of 200 for the manager. Reading it back should show it open with a float of 200 and opening user "1". getCaisseZ for the current year and month, with the month taken from Calendar plus one as in the existing test, should still list exactly one Z of 30.0. That pins down that opening a new service neither loses the previous Z nor creates a spurious one. The only edge is a run straddling midnight at the end of a month, which the existing test already accepts.

The third new case concerns signer. The verifier in the existing test uses SHA256withRSA, and that scheme is deterministic for a fixed key. Signing the same text twice should therefore give the identical Base64 string, as long as the key in the settings folder is reused. Signing a text with two characters changed, 450 to 451 and 42 to 43, should give a different signature. That other signature should verify against its own text under getPublicKey. Repeatability matters because the same receipt text has to yield the same signature when it is signed again. I keep the texts in the same comma-separated shape as the existing test rather than inventing a new format.

Some things must stay exactly as they are. The settings property still points into the temporary folder before DataLogicSales is used, because the signature test expects signature.pub there. The product insert statement, the tax ids "2" and "3" and their rates, the saveTicket arguments "0", 0 and true, and the closing code "j" with "1" all stay unchanged. No check in the existing tests is dropped or widened. The only new assertion in an old test is the Z count.

For the burger line in the second-ticket test I pass empty ingredient and supplement lists instead of the onion and cheddar lists. That test is about quantities and money, not about what the line carries. The constructor already receives an empty list in another position, so passing empty lists is a form the code already uses.

The file header and the class comment both describe the setup as building the database once and list three tests. Both become false with this change, so I rewrite them. They now say that the database is rebuilt before each test and the session closed after it, that every test starts from an empty, closed register, and which cases the suite covers.

@@ -1,10 +1,11 @@
 /*
- * Checks DataLogicSales against a database built by JRootApp.runSchema. The setup drops and
- * recreates the database, initialises DataLogicSales on it and stores the first register token in
- * AppLocal.token, which getCaisse uses in the tests. The ticket test saves a priced ticket and
- * reads back its lines, payments, taxes, turnover and stock; the register test opens and then
- * closes the register with a Z record; the signature test verifies signer's output with
- * getPublicKey.
+ * Checks DataLogicSales against a database built by JRootApp.runSchema. Before each test the setup
+ * drops and recreates the database, initialises DataLogicSales on it and stores the first register
+ * token in AppLocal.token, which getCaisse uses in the tests; after each test it closes the session.
+ * Every test therefore starts from an empty, closed register. The ticket tests save priced tickets
+ * and read back their lines, payments, taxes, turnover and stock, once alone and once with a second
+ * ticket added; the register tests open and close the register with a Z record, then open it again;
+ * the signature tests verify signer's output with getPublicKey and compare signatures of texts.
  */
 package com.telvozo.pos.forms;
 
@@ -37,13 +38,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The sales rules the till's jobs rest on, against a MariaDB test database made from the shipped
- * schema script: a ticket saved and read back, the register opened and closed, and the signature.
+ * schema script, rebuilt for every test: tickets saved and read back, alone and one after another,
+ * the register opened, closed and reopened, and the signature.
  */
 public class DataLogicSalesTest {
 
@@ -53,8 +56,8 @@
     static DataLogicSales dl;
     static Session s;
 
-    @BeforeAll
-    static void createDatabase() throws Exception {
+    @BeforeEach
+    void createDatabase() throws Exception {
         // The settings path points into the temporary folder, where the signature test expects
         // signature.pub.
         System.setProperty(AppConfig.CONFIG_PROPERTY, new File(settingsFolder.toFile(), "caisse.properties").getPath());
@@ -71,6 +74,11 @@
         AppLocal.token = dl.getFirstToken();
     }
 
+    @AfterEach
+    void closeDatabase() throws Exception {
+        s.close();
+    }
+
     private static Date minutesAgo(int minutes) {
         // The long literal keeps minutes × 60000 from overflowing int, which would happen beyond
         // 35 791 minutes.
@@ -89,14 +97,71 @@
         return line;
     }
 
-    @Test
-    public void ticketIsSavedAndReadBackWithLinesPaymentsAndTaxes() throws Exception {
-        // Stock starts at 10; selling two burgers leaves the 8 checked at the end.
-        new StaticSentence(s, "INSERT INTO PRODUCTS (ID, NAME, PRICESELL, TAXCAT, QUANTITY) VALUES (50, 'Burger', 6.0, '3', 10)").exec();
+    /**
+     * Opens the register from one minute ago, as the till does at the start of a service.
+     */
+    private static void openRegister() throws Exception {
         CaisseInfo caisse = dl.getCaisse(AppLocal.token);
         caisse.setOuverte(true);
         caisse.setDateOpen(minutesAgo(1));
         dl.openCaisse(caisse);
+    }
+
+    /**
+     * Saves a paid dine-in ticket of the manager, dated now, with the given lines and payments.
+     */
+    private static TicketInfo savePaidTicket(List<TicketLineInfo> lines, List<PaymentInfo> payments) throws Exception {
+        TicketInfo ticket = new TicketInfo();
+        for (TicketLineInfo line : lines) {
+            ticket.addLine(line);
+        }
+        ticket.setPayments(payments);
+        ticket.setUser(new UserInfo("1", "Manager"));
+        ticket.setType("Sur Place");
+        ticket.setNumero_order(dl.getumberOrder());
+        ticket.setDate(new Date());
+        ticket.setStatus("paid");
+        dl.saveTicket(ticket, "0", 0, true);
+        return ticket;
+    }
+
+    /**
+     * Finds the saved ticket among those loaded back, or null.
+     */
+    private static TicketInfo readBack(TicketInfo saved) throws Exception {
+        TicketInfo read = null;
+        // The window from two minutes ago to one minute ahead covers the ticket dated now.
+        for (TicketInfo t : dl.loadAllTicket(minutesAgo(2), new Date(System.currentTimeMillis() + 60000))) {
+            if (t.getId().equals(saved.getId())) {
+                read = t;
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Closes the open register now with the given closing float and a Z record of the given amount,
+     * both for the manager.
+     */
+    private static void closeWithZ(CaisseInfo open, double fondClose, double ttcAmount) throws Exception {
+        open.setOuverte(false);
+        open.setDateClose(new Date());
+        open.setFond_close(fondClose);
+        CaisseZ z = new CaisseZ();
+        z.setCaisse(open.getId());
+        z.setDateOpen(open.getDateOpen());
+        z.setDateClose(open.getDateClose());
+        z.setUser_open_id("1");
+        z.setUser_close_id("1");
+        z.setTtcAmount(ttcAmount);
+        dl.closeCaisseWithoutCloture(open, z, "j", new ArrayList<>(), "1");
+    }
+
+    @Test
+    public void ticketIsSavedAndReadBackWithLinesPaymentsAndTaxes() throws Exception {
+        // Stock starts at 10; selling two burgers leaves the 8 checked at the end.
+        new StaticSentence(s, "INSERT INTO PRODUCTS (ID, NAME, PRICESELL, TAXCAT, QUANTITY) VALUES (50, 'Burger', 6.0, '3', 10)").exec();
+        openRegister();
 
         TaxInfo tax20 = dl.getTaxById("3");
         TaxInfo tax10 = dl.getTaxById("2");
@@ -106,31 +171,19 @@
         with.add(new OptionItemOrder(-1, -1, 8, "cheddar", null, null, 2, false, 1.0, 0, 0, false));
         ProductInfoExt burger = dl.getProductInfoById(50);
 
-        TicketInfo ticket = new TicketInfo();
-        ticket.addLine(priced(new TicketLineInfo(burger, 2.0, 7.0, tax20, without, with, false, 0.2, new ArrayList<>(), null, 0.0,
+        List<TicketLineInfo> sold = new ArrayList<>();
+        sold.add(priced(new TicketLineInfo(burger, 2.0, 7.0, tax20, without, with, false, 0.2, new ArrayList<>(), null, 0.0,
                 "bien cuit", false, null)));
-        ticket.addLine(priced(new TicketLineInfo("Divers", 1.0, 5.5, tax10, 0.1, true, new ArrayList<>(), new ArrayList<>(), new ArrayList<>())));
+        sold.add(priced(new TicketLineInfo("Divers", 1.0, 5.5, tax10, 0.1, true, new ArrayList<>(), new ArrayList<>(), new ArrayList<>())));
         List<PaymentInfo> payments = new ArrayList<>();
         // 20.00 tendered for 10.00 gives the 10.00 change checked below; 10.00 + 9.50 makes the
         // total 19.50.
         payments.add(new PaymentInfoCash_original(10.0, 20.0));
         payments.add(new PaymentInfoTicket_1(9.5, "CB", 9.5));
-        ticket.setPayments(payments);
-        ticket.setUser(new UserInfo("1", "Manager"));
-        ticket.setType("Sur Place");
-        ticket.setNumero_order(dl.getumberOrder());
-        ticket.setDate(new Date());
-        ticket.setStatus("paid");
-        dl.saveTicket(ticket, "0", 0, true);
+        TicketInfo ticket = savePaidTicket(sold, payments);
         assertNotNull(ticket.getId());
 
-        TicketInfo read = null;
-        // The window from two minutes ago to one minute ahead covers the ticket dated now.
-        for (TicketInfo t : dl.loadAllTicket(minutesAgo(2), new Date(System.currentTimeMillis() + 60000))) {
-            if (t.getId().equals(ticket.getId())) {
-                read = t;
-            }
-        }
+        TicketInfo read = readBack(ticket);
         assertNotNull(read);
         assertEquals("paid", read.getStatus());
         assertEquals(19.5, read.getTotalOrder(), 1e-9);
@@ -179,17 +232,7 @@
         assertEquals(150.0, open.getFond_caisse(), 1e-9);
         assertEquals("1", open.getUser_open_id());
 
-        open.setOuverte(false);
-        open.setDateClose(new Date());
-        open.setFond_close(180.0);
-        CaisseZ z = new CaisseZ();
-        z.setCaisse(open.getId());
-        z.setDateOpen(open.getDateOpen());
-        z.setDateClose(open.getDateClose());
-        z.setUser_open_id("1");
-        z.setUser_close_id("1");
-        z.setTtcAmount(30.0);
-        dl.closeCaisseWithoutCloture(open, z, "j", new ArrayList<>(), "1");
+        closeWithZ(open, 180.0, 30.0);
         CaisseInfo closed = dl.getCaisse(AppLocal.token);
         assertFalse(closed.isOuverte());
         assertEquals(180.0, closed.getFond_close(), 1e-9);
@@ -197,7 +240,90 @@
         Calendar now = Calendar.getInstance();
         // Calendar months start at 0, hence the + 1.
         List<CaisseZ> zs = dl.getCaisseZ(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        assertEquals(1, zs.size());
         assertEquals(30.0, zs.get(0).getTtcAmount(), 1e-9);
+    }
+
+    @Test
+    public void registerReopensAfterZWithItsNewFloat() throws Exception {
+        CaisseInfo caisse = dl.getCaisse(AppLocal.token);
+        caisse.setOuverte(true);
+        caisse.setFond_caisse(150.0);
+        caisse.setDateOpen(minutesAgo(2));
+        caisse.setUser_open(new UserInfo("1", "Manager"));
+        dl.openCaisse(caisse);
+        closeWithZ(dl.getCaisse(AppLocal.token), 180.0, 30.0);
+
+        // A new service starts on the same register with a float of its own; the Z of the
+        // previous one stays the only one of the month.
+        CaisseInfo again = dl.getCaisse(AppLocal.token);
+        again.setOuverte(true);
+        again.setFond_caisse(200.0);
+        again.setDateOpen(new Date());
+        again.setUser_open(new UserInfo("1", "Manager"));
+        dl.openCaisse(again);
+        CaisseInfo reopened = dl.getCaisse(AppLocal.token);
+        assertTrue(reopened.isOuverte());
+        assertEquals(200.0, reopened.getFond_caisse(), 1e-9);
+        assertEquals("1", reopened.getUser_open_id());
+        Calendar now = Calendar.getInstance();
+        List<CaisseZ> zs = dl.getCaisseZ(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        assertEquals(1, zs.size());
+        assertEquals(30.0, zs.get(0).getTtcAmount(), 1e-9);
+    }
+
+    @Test
+    public void secondTicketAddsToTurnoverTaxesAndStock() throws Exception {
+        // Stock starts at 10; two burgers on the first ticket and one on the second leave 7.
+        new StaticSentence(s, "INSERT INTO PRODUCTS (ID, NAME, PRICESELL, TAXCAT, QUANTITY) VALUES (50, 'Burger', 6.0, '3', 10)").exec();
+        openRegister();
+        TaxInfo tax20 = dl.getTaxById("3");
+        TaxInfo tax10 = dl.getTaxById("2");
+        ProductInfoExt burger = dl.getProductInfoById(50);
+
+        List<TicketLineInfo> firstLines = new ArrayList<>();
+        firstLines.add(priced(new TicketLineInfo(burger, 2.0, 7.0, tax20, new ArrayList<>(), new ArrayList<>(), false, 0.2,
+                new ArrayList<>(), null, 0.0, "bien cuit", false, null)));
+        firstLines.add(priced(new TicketLineInfo("Divers", 1.0, 5.5, tax10, 0.1, true, new ArrayList<>(), new ArrayList<>(), new ArrayList<>())));
+        List<PaymentInfo> firstPayments = new ArrayList<>();
+        firstPayments.add(new PaymentInfoCash_original(10.0, 20.0));
+        firstPayments.add(new PaymentInfoTicket_1(9.5, "CB", 9.5));
+        TicketInfo first = savePaidTicket(firstLines, firstPayments);
+
+        // One burger at 7.00, paid exactly in cash.
+        List<TicketLineInfo> secondLines = new ArrayList<>();
+        secondLines.add(priced(new TicketLineInfo(burger, 1.0, 7.0, tax20, new ArrayList<>(), new ArrayList<>(), false, 0.2,
+                new ArrayList<>(), null, 0.0, "bien cuit", false, null)));
+        List<PaymentInfo> secondPayments = new ArrayList<>();
+        secondPayments.add(new PaymentInfoCash_original(7.0, 7.0));
+        TicketInfo second = savePaidTicket(secondLines, secondPayments);
+        assertNotNull(second.getId());
+        assertFalse(second.getId().equals(first.getId()));
+
+        TicketInfo read = readBack(second);
+        assertNotNull(read);
+        assertEquals(7.0, read.getTotalOrder(), 1e-9);
+        List<TicketLineInfo> lines = dl.loadLines(read.getId());
+        assertEquals(1, lines.size());
+        assertEquals(1.0, lines.get(0).getMultiply(), 1e-9);
+        assertTrue(dl.getTicketLineExterne(read.getId()).isEmpty());
+        List<PaymentInfo> paid = dl.findPaymetsByIdTicket(read.getId());
+        assertEquals(1, paid.size());
+        assertEquals(0.0, paid.get(0).getChange(), 1e-9);
+
+        // Summed over the rows, whatever their grouping, the 20 % sales come to 14.00 + 7.00 = 21.00
+        // with 14 / 1.2 + 7 / 1.2 = 17.50 before tax; the miscellaneous tax stays 0.50.
+        double total = 0;
+        double ht = 0;
+        for (TaxeLine t : dl.getTaxeByDate()) {
+            total += t.getTotal();
+            ht += t.getHt();
+        }
+        assertEquals(21.0, total, 1e-9);
+        assertEquals(17.5, ht, 1e-9);
+        assertEquals(0.5, dl.getTaxeDiversByDate().get(0).getTax(), 1e-9);
+        assertEquals(26.5, dl.getCA(), 1e-9);
+        assertEquals(7.0, dl.getProductInfoById(50).getQuantity(), 1e-9);
     }
 
     @Test
@@ -214,4 +340,19 @@
         assertFalse(verifier.verify(Base64.getDecoder().decode(signature)));
         assertTrue(new File(settingsFolder.toFile(), "signature.pub").exists());
     }
+
+    @Test
+    public void signatureIsRepeatableAndDiffersBetweenTexts() throws Exception {
+        // With the same installation key, SHA256withRSA gives the same signature for the same
+        // text, and another one for a text changed in two places, which verifies on its own.
+        String first = DataLogicSales.signer("0550:150|2000:300,450,20240510120000,42,N,");
+        String again = DataLogicSales.signer("0550:150|2000:300,450,20240510120000,42,N,");
+        String other = DataLogicSales.signer("0550:150|2000:300,451,20240510120000,43,N,");
+        assertEquals(first, again);
+        assertFalse(first.equals(other));
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(DataLogicSales.getPublicKey());
+        verifier.update("0550:150|2000:300,451,20240510120000,43,N,".getBytes(StandardCharsets.UTF_8));
+        assertTrue(verifier.verify(Base64.getDecoder().decode(other)));
+    }
 }
